setMemories can show a wrong report or album count when the numbers it adds up are very large. The running totals can pass the largest value an Int holds and wrap around, so the card may show a negative number or a small, believable but false one, although the real total is far above the display limit. Any total above 9999 should show as 9999, however large the individual counts are. Totals up to the limit, an empty list and the existing callers must keep behaving as they do today.

setMemories keeps two running totals, reportCount and albumCount, and adds report_count and album_count from every entry to them. It then writes each total to its text view, replacing anything above MEMORIAL_POST_MAX_COUNT with the text "9999". Both totals start from the literal 0, so Kotlin infers Int for them. Int addition in Kotlin does not fail when the result is too large; it silently wraps around. The limit is checked only after the whole sum is finished, so it sees whatever value is left after the wrap.

That makes the limit unreliable for exactly the totals it exists for. Suppose two entries each have a report_count of 2000000000. The true sum is 4000000000, but the Int total ends up at -294967296. The check reportCount > MEMORIAL_POST_MAX_COUNT is false for a negative number, so the card shows "-294967296". The album line is written with the opposite comparison, albumCount <= MEMORIAL_POST_MAX_COUNT, but it fails in the same way, because a negative total satisfies it and is printed as it is.

The second form of the failure is harder to notice. With counts of 2147483647, 2147483647 and 5, the true sum is 4294967299, and the Int total wraps all the way round to 3. The card then shows "3", which looks like an ordinary count. Counts of this size are improbable in normal use, and I would expect them only from bad data. Still, the method promises a capped total, and it should keep that promise for every list it accepts.

The smallest dependable cure is to hold both totals as Long. Adding an Int to a Long gives a Long in Kotlin, so the loop body can stay as it is. A Long total cannot overflow here either: an ArrayList holds at most about two billion elements, each contributing at most 2147483647, and that product is still well inside the Long range. With the first example the total becomes 4000000000, which is above the limit, so the card shows "9999". The second example gives 4294967299 and also shows "9999".

I considered clamping inside the loop instead, so that a total stops growing once it passes the limit. That would also avoid the overflow, but it makes the outcome depend on the order of the entries if a count is ever negative. For instance, 12000 followed by -5000 sums to 7000 today, whereas a total clamped at 9999 after the first entry would end at 4999. I have no reason to decide here what a negative count should mean, so I keep plain addition. Math.addExact is no better, because it would turn a display problem into an exception on the main screen.

Since both display lines have to work with the new type, I also want the limit applied in one place. At present the two lines state the same rule with opposite comparisons, and both repeat the text "9999" beside the constant that already holds the number. A small private function that takes a Long total and returns the text removes that duplication, and it derives the capped text from MEMORIAL_POST_MAX_COUNT. The constant stays an Int with the same name and value, because other code may read it, and Kotlin compares a Long with an Int directly.

The boundary must not move. A total of 9999 is not greater than the limit, so it is printed as a number, and 10000 is replaced by the limit; both come out as "9999", as they do now. An empty list leaves both totals at 0L, whose string form is "0", so the card still shows "0". The existing example of 5000 and 6000 still gives 11000 and therefore "9999". The signature of setMemories is unchanged, and RenewedMainContentsBinding only holds the view as a MainMemoriesView, so it is not affected.

Some comments have to follow the code. The remark about the album line using the opposite comparison would become false, so it has to go, and the description at the top of the class should say why the totals are wider than the individual counts. The Korean comment on the constant says that a larger value is displayed as 9999; I would rather it say that the constant itself is displayed, because that is where the text will come from.

A test should pass two entries of 2000000000 for both fields and expect "9999" in both text views, then repeat this with 2147483647, 2147483647 and 5, which catches the wrap to a small positive number. It should also fix the ordinary cases: an empty list gives "0", a sum of 9998 gives "9998", and sums of 9999 and 10000 both give "9999". Using different report and album values in one list would confirm that each total reaches its own view.

@@ -3,7 +3,8 @@
  * reports taps to one integer callback. Nothing can be tapped until onBindView attaches the click
  * listeners. Each tap passes a distinct code from the companion object to onClickButton and then
  * logs an analytics event. setMemories adds up the counts over the list it is given and shows each
- * total capped for display.
+ * total capped for display. The totals are Long although the single counts are Int, so that a very
+ * large sum reaches the cap instead of wrapping around to a negative or small number.
  */
 package com.dradalia.talsaro.presentation.main
 
@@ -46,6 +47,19 @@
         AnalyticsTrackers.trackEvent("mainMoments", "click", "photomallBanner")
     }
 
+    /**
+     * Returns the text to show for a report or album total. A total above MEMORIAL_POST_MAX_COUNT
+     * is shown as MEMORIAL_POST_MAX_COUNT itself. The parameter is Long so that the caller can pass
+     * the true sum, even when it does not fit in an Int.
+     */
+    private fun toDisplayCount(total: Long): String {
+        return if (total > MEMORIAL_POST_MAX_COUNT) {
+            MEMORIAL_POST_MAX_COUNT.toString()
+        } else {
+            total.toString()
+        }
+    }
+
     fun onBindView() {
         binding.includedViewMemories.cvMemorialReport.setOnClickListener { onReportClick(it) }
         binding.includedViewMemories.cvMemorialAlbum.setOnClickListener { onAlbumClick(it) }
@@ -61,25 +75,31 @@
         }
     }
 
+    /**
+     * Shows the report and album totals of the given list. Each total is the sum over all entries,
+     * capped at MEMORIAL_POST_MAX_COUNT for display only.
+     */
     fun setMemories(memories: ArrayList<PostsInfo>) {
-        var reportCount = 0;
-        var albumCount = 0
+        // An Int total could wrap around before the cap is applied. A Long total cannot, because
+        // even a list of the maximum size filled with Int.MAX_VALUE stays within the Long range.
+        var reportCount = 0L
+        var albumCount = 0L
         // Each entry adds to both totals. An empty list leaves both at 0, so the card shows "0".
         memories.forEach {
             reportCount += it.report_count
             albumCount += it.album_count
         }
         // Totals up to 9999 show as numbers, and anything above shows "9999". For example, report
-        // counts of 5000 and 6000 add up to 11000, which shows as "9999". The album line uses the
-        // opposite comparison but gives the same result.
-        binding.includedViewMemories.tvMemorialReportCount.text = if (reportCount > MEMORIAL_POST_MAX_COUNT) "9999" else reportCount.toString()
-        binding.includedViewMemories.tvMemorialAlbumCount.text = if (albumCount <= MEMORIAL_POST_MAX_COUNT) albumCount.toString() else "9999"
+        // counts of 5000 and 6000 add up to 11000, which shows as "9999". Two counts of 2000000000
+        // add up to 4000000000, which is beyond the Int range and shows as "9999" too.
+        binding.includedViewMemories.tvMemorialReportCount.text = toDisplayCount(reportCount)
+        binding.includedViewMemories.tvMemorialAlbumCount.text = toDisplayCount(albumCount)
     }
 
     companion object {
         const val MEMORIAL_REPORT = 0
         const val MEMORIAL_ALBUM = 1
         const val PHOTO_MALL = 2
-        const val MEMORIAL_POST_MAX_COUNT = 9999 // 추억보기 카운트 최대값, 이 값을 초과한 경우 9999로 표시한다.
+        const val MEMORIAL_POST_MAX_COUNT = 9999 // 추억보기 카운트 최대값, 합계가 이 값을 초과한 경우 이 값으로 표시한다.
     }
 }
